The chat client tests only ever check one outgoing message at a time. The send callbacks are recorded as bare words, so the tests cannot tell which message a "success" or "fail" belongs to. Nothing covers several sends in a row, a refused send followed by a good one, or a second fetch that must not deliver the same message twice. The wanted outcome is coverage of these multi-message cases. Every send report should be tied to its message's content, and received messages should be checked for what they are, not only how many. These are the situations a real conversation hits.

Today the `Events` recorder turns every send callback into a single word in `names`: "prepare", "update", "success" or "fail". The message itself is thrown away. That is enough while each test sends at most one message, because there is only one candidate. The moment two messages are in flight, the sequence "prepare, fail, prepare, success" cannot show whether the refused message failed and the good one succeeded, or the other way round. A client that reported the outcome against the wrong message would pass. So the recorder needs a second list that keeps each event together with the content of the message it concerns. I will leave `names` exactly as it is, because the existing assertions compare it whole.

I considered switching `names` itself to carry the content. That would force every existing assertion to change shape and lose the short, readable comparisons the tests rely on. A parallel `outcomes` list is cheaper. Each callback adds its word plus a space plus `message.getContent()`, so a successful send of "好的" yields "prepare 好的" followed by "success 好的". The receive side already keeps whole `Message` objects in `received`, so there I only need to assert on them more closely: their content, and that `getIsFromMe()` is 0.

The second gap is coverage. The first test sends one message and receives one reply. The refusal test sends one message to an unknown id. The unread test pushes two messages in a single fetch. Nothing sends several messages in a row. Nothing checks that a refused send leaves a later send to a good recipient untouched. Nothing calls `getNewMessages` twice to see whether the second call re-delivers what the first already brought in. Each of these is a real situation in a conversation, and each can hide a bug that the single-message tests cannot see.

Several tests now repeat the same steps: build a message and send it, then settle, or post to `/chat/_push` from the broker, or call `getNewMessages` and then settle. I will give these small helpers next to `post`.

`send` also settles. That is deliberate. I don't know whether `onPrepareSend` fires on the calling thread or is posted like the others. If three sends were queued back to back, the order of prepares and successes across messages could depend on that detail. Settling after each send makes the expected order fixed: each message's prepare and success come before the next message's prepare.

The server-side check in the first test builds a list of contents from `syncMessage` with `days` set to "1". I will lift that into a static helper so the new tests can compare the server's record the same way. The first test's comment about the sync stays true, since the helper does exactly what the inline loop did.

For several sends, I send "滨江花园还有房吗", "两室的" and "周末能看吗" to the broker in turn. Then `names` must be prepare and success three times over, and `outcomes` must pair each with its content in that order. The local db then holds three messages for the broker, each with status 1 and a msgId. The msgIds must all differ, which a set of size three pins down. I collect them into a `Set<Object>` so I don't depend on the declared type of `getMsgId`.

What I will not pin down is the local order of those three. The paging test shows that `queryMessages` orders by `createdAt`, and that value is probably stored to the second. Three sends in quick succession can share a second, so their relative order in the db would be arbitrary. Instead I sort the local contents and compare them with the sorted expected list. I rely on the server's order, through the sync helper, to show that sending order was kept.

For the refused-then-good case I send "在吗" to "999999" and then "你好" to the broker. Under the present recorder `names` gives ["prepare", "fail", "prepare", "success"], which says nothing about which message is which. With the new list, `outcomes` must be ["prepare 在吗", "fail 在吗", "prepare 你好", "success 你好"]. The refused message keeps status 2. The broker's page holds exactly one message, with status 1 and a msgId. The server's record for the day is just ["你好"], because the stand-in never stored what it refused.

For repeated fetching, I push "早上好", fetch, and expect one received message. I fetch again with nothing new pushed and expect `received` to stay at one, whether the client calls back with an empty list or not at all. Then I push "今天看房吗" and fetch once more. `received` must read "早上好" then "今天看房吗", both with `getIsFromMe()` 0. The db must hold exactly two messages for the broker, not three, and the conversation must count 2 unread. That last figure agrees with what the existing unread test establishes for two received messages. This test relies on the stand-in tracking what it has already handed out. That is the behaviour a client fetching "new" messages must be able to count on, so it is exactly what the test should hold the pair to.

The existing tests get sharpened but none loosened. The first test also asserts its `outcomes` pairing. After its fetch, it checks that the single received message is the reply and is not from me. The refusal test asserts "prepare 在吗" then "fail 在吗". The unread test uses the helpers and additionally asserts that its own "好的" was prepared and succeeded under its own content.

Every check that stood before still stands, with the same values. `names` is still compared in full wherever it was. The paging test writes straight into the db and does not touch the server, so it needs nothing.

The header comment describes what `Events` registers. I add a sentence saying it also keeps each send event with its message's content, so the comment matches the recorder. The only new imports are `HashSet` and `Set` for the msgId uniqueness check. Sorting uses `List.sort(null)`, which needs nothing more.

Teardown needs no change. The new tests use the same signed-in user, the same stand-in and the same statics, all of which `signOut` already clears. `events` is an instance field, so each test starts with empty lists.

@@ -2,7 +2,8 @@
  * Runs ChatManager end to end against an ApiStandIn on a free port. signIn starts the server,
  * points the host system property at it and logs in a device user with a raw POST. It then puts
  * the token and user id into the static Config and ChatClient, initialises ChatApiClient on the
- * chat path, and registers Events for both send and receive callbacks. ChatManager's work runs on
+ * chat path, and registers Events for both send and receive callbacks; Events keeps each send event
+ * both as a bare name and paired with its message's content. ChatManager's work runs on
  * SingleThreadExecutor, so each test calls settle before checking events or the local db. signOut
  * clears every static setting so the next test signs in afresh.
  */
@@ -49,8 +50,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -80,26 +83,35 @@
          * received keeps the Message objects themselves so they can later be marked read.
          */
         final List<String> names = new ArrayList<>();
+        /**
+         * The same send events, each as its word, a space and the content of the message it
+         * concerns, so a test with several messages can tell which one each event belongs to.
+         */
+        final List<String> outcomes = new ArrayList<>();
         final List<Message> received = new ArrayList<>();
 
         @Override
         public void onPrepareSend(Message message) {
             names.add("prepare");
+            outcomes.add("prepare " + message.getContent());
         }
 
         @Override
         public void onUpdate(Message message) {
             names.add("update");
+            outcomes.add("update " + message.getContent());
         }
 
         @Override
         public void onSendSuccess(Message message) {
             names.add("success");
+            outcomes.add("success " + message.getContent());
         }
 
         @Override
         public void onSendFail(Message message) {
             names.add("fail");
+            outcomes.add("fail " + message.getContent());
         }
 
         @Override
@@ -149,25 +161,23 @@
         settle();
         // A successful send reports prepare then success, with no update in between.
         assertEquals(List.of("prepare", "success"), events.names);
+        assertEquals(List.of("prepare 你好, 滨江花园还有房吗", "success 你好, 滨江花园还有房吗"), events.outcomes);
         // Page 1 of size 20 for the broker holds only the sent message; status 1 and a msgId set
         // by the server mark it as delivered.
         Message kept = ChatManager.queryMessages(app, BROKER, 1, 20).get(0);
         assertEquals(1, kept.getStatus());
         assertNotNull(kept.getMsgId());
 
-        post("/chat/_push", "from_uid", BROKER, "to_uid", me, "content", "有的, 什么时候方便看房?");
-        ChatManager.getNewMessages(app, null, events);
-        settle();
+        push("有的, 什么时候方便看房?");
+        fetch();
         assertEquals(1, events.received.size());
+        // The one received message is the broker's reply, not an echo of ours.
+        assertEquals("有的, 什么时候方便看房?", events.received.get(0).getContent());
+        assertEquals(0, events.received.get(0).getIsFromMe());
 
         // syncMessage with days=1 returns the server's own record: both messages, ours first, in
         // the order they were sent.
-        JSONObject synced = JSON.parseObject(ChatApiClient.getChatApi().syncMessage(Map.of("days", "1")));
-        List<String> onServer = new ArrayList<>();
-        for (Object m : synced.getJSONArray("messages")) {
-            onServer.add(((JSONObject) m).getString("content"));
-        }
-        assertEquals(List.of("你好, 滨江花园还有房吗", "有的, 什么时候方便看房?"), onServer);
+        assertEquals(List.of("你好, 滨江花园还有房吗", "有的, 什么时候方便看房?"), syncedContents());
 
         // There is one conversation with the broker, and its latest message is the reply. Only
         // that reply counts as unread, because our own message never does.
@@ -193,22 +203,73 @@
         ChatManager.sendMessage(app, new MessageBody(lost), true);
         settle();
         assertEquals(List.of("prepare", "fail"), events.names);
+        assertEquals(List.of("prepare 在吗", "fail 在吗"), events.outcomes);
         Message kept = ChatManager.queryMessages(app, "999999", 1, 20).get(0);
         assertEquals(2, kept.getStatus());
         assertNull(kept.getMsgId());
     }
 
     @Test
+    public void severalSendsInTurnAreEachReportedAndReachTheServerInOrder() throws Exception {
+        // Each send settles before the next, so a message's prepare and success come before the
+        // next message's prepare.
+        String[] lines = {"滨江花园还有房吗", "两室的", "周末能看吗"};
+        for (String line : lines) {
+            send(BROKER, line);
+        }
+        assertEquals(List.of("prepare", "success", "prepare", "success", "prepare", "success"), events.names);
+        assertEquals(List.of("prepare 滨江花园还有房吗", "success 滨江花园还有房吗", "prepare 两室的", "success 两室的",
+                "prepare 周末能看吗", "success 周末能看吗"), events.outcomes);
+
+        // All three are kept as delivered, each with its own msgId. They may share a createdAt
+        // second, so only the contents are compared locally, not their order.
+        List<Message> kept = ChatManager.queryMessages(app, BROKER, 1, 20);
+        assertEquals(3, kept.size());
+        List<String> contents = new ArrayList<>();
+        Set<Object> ids = new HashSet<>();
+        for (Message m : kept) {
+            assertEquals(1, m.getStatus());
+            assertNotNull(m.getMsgId());
+            ids.add(m.getMsgId());
+            contents.add(m.getContent());
+        }
+        assertEquals(3, ids.size());
+        contents.sort(null);
+        List<String> expected = new ArrayList<>(List.of(lines));
+        expected.sort(null);
+        assertEquals(expected, contents);
+
+        // The server's own record keeps the order of sending.
+        assertEquals(List.of(lines), syncedContents());
+    }
+
+    @Test
+    public void aRefusedSendDoesNotSpoilTheNextOne() throws Exception {
+        send("999999", "在吗");
+        send(BROKER, "你好");
+        // The failure belongs to the refused message and the success to the broker's.
+        assertEquals(List.of("prepare", "fail", "prepare", "success"), events.names);
+        assertEquals(List.of("prepare 在吗", "fail 在吗", "prepare 你好", "success 你好"), events.outcomes);
+
+        assertEquals(2, ChatManager.queryMessages(app, "999999", 1, 20).get(0).getStatus());
+        List<Message> toBroker = ChatManager.queryMessages(app, BROKER, 1, 20);
+        assertEquals(1, toBroker.size());
+        assertEquals(1, toBroker.get(0).getStatus());
+        assertNotNull(toBroker.get(0).getMsgId());
+        // The server stored only what it accepted.
+        assertEquals(List.of("你好"), syncedContents());
+    }
+
+    @Test
     public void receivedMessagesCountAsUnreadUntilReadAndOwnMessagesNever() throws Exception {
-        post("/chat/_push", "from_uid", BROKER, "to_uid", me, "content", "早上好");
-        post("/chat/_push", "from_uid", BROKER, "to_uid", me, "content", "今天看房吗");
-        ChatManager.getNewMessages(app, null, events);
-        settle();
+        push("早上好");
+        push("今天看房吗");
+        fetch();
         // Two pushed messages give an unread count of 2.
         assertEquals(2, ChatManager.queryOneConversation(app, BROKER).getUnreadCount());
 
-        ChatManager.sendMessage(app, new MessageBody(ChatBuilder.buildMessage(1, me, BROKER, "好的", 1)), true);
-        settle();
+        send(BROKER, "好的");
+        assertEquals(List.of("prepare 好的", "success 好的"), events.outcomes);
         // Sending our own reply leaves the count at 2.
         assertEquals(2, ChatManager.queryOneConversation(app, BROKER).getUnreadCount());
 
@@ -217,6 +278,29 @@
         ChatManager.setMessageReaded(app, events.received, BROKER);
         settle();
         assertEquals(0, ChatManager.queryOneConversation(app, BROKER).getUnreadCount());
+    }
+
+    @Test
+    public void aSecondFetchBringsOnlyWhatArrivedSinceTheFirst() throws Exception {
+        push("早上好");
+        fetch();
+        assertEquals(1, events.received.size());
+
+        // Fetching again with nothing new pushed delivers nothing more.
+        fetch();
+        assertEquals(1, events.received.size());
+
+        push("今天看房吗");
+        fetch();
+        List<String> got = new ArrayList<>();
+        for (Message m : events.received) {
+            assertEquals(0, m.getIsFromMe());
+            got.add(m.getContent());
+        }
+        assertEquals(List.of("早上好", "今天看房吗"), got);
+        // The db holds each message once, and both still count as unread.
+        assertEquals(2, ChatManager.queryMessages(app, BROKER, 1, 20).size());
+        assertEquals(2, ChatManager.queryOneConversation(app, BROKER).getUnreadCount());
     }
 
     @Test
@@ -276,6 +360,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends one text message from us and settles, so its callbacks are all in before the next send. */
+    private void send(String to, String content) throws Exception {
+        ChatManager.sendMessage(app, new MessageBody(ChatBuilder.buildMessage(1, me, to, content, 1)), true);
+        settle();
+    }
+
+    /** Has the broker push one message to us through the stand-in. */
+    private void push(String content) throws Exception {
+        post("/chat/_push", "from_uid", BROKER, "to_uid", me, "content", content);
+    }
+
+    /** Fetches new messages into the chat db and settles. */
+    private void fetch() throws Exception {
+        ChatManager.getNewMessages(app, null, events);
+        settle();
+    }
+
+    /** The contents of the server's own record for the last day (days=1), in the server's order. */
+    private static List<String> syncedContents() throws Exception {
+        JSONObject synced = JSON.parseObject(ChatApiClient.getChatApi().syncMessage(Map.of("days", "1")));
+        List<String> onServer = new ArrayList<>();
+        for (Object m : synced.getJSONArray("messages")) {
+            onServer.add(((JSONObject) m).getString("content"));
+        }
+        return onServer;
+    }
+
     /** A JSON POST to the stand-in, as the app or (for _push) a broker would send it. */
     private JSONObject post(String path, String... keyValues) throws Exception {
         JSONObject body = new JSONObject();
